Fragments built on this base can only ask isVisibleToUser at a given moment. Nothing tells them when the answer changes, for example when a pager page slides in, a dialog takes window focus or the fragment is hidden. A subclass that should load or refresh only while really on screen has to poll or guess from onResume.

Let a subclass opt in to being told each time it becomes visible or stops being visible while resumed, including whether this is the first time for the current view. Fragments that do not opt in must behave as they do today.

The base offers isVisibleToUser, a getter that runs its checks when it is read. In its last lines it rejects a null view, a false result from getLocalVisibleRect, a view without window focus, and a visible rectangle with no width or no height. That is a good definition of being on screen, but it is only a snapshot. A subclass that wants to react to a change has to decide for itself when to read it again.

The lifecycle callbacks are no substitute. onResume runs the base fragment, the extensions, tracking and the user-status hook, and none of those calls here says whether the view can be seen. A page kept beside the current one in a pager can be resumed while it lies wholly off screen, depending on how the pager is configured. Even for the only fragment of an activity, the first onResume usually comes before the first layout and before the window has focus, so reading isVisibleToUser there gives false and nothing prompts a second look.

I want the base to watch the events that can change the answer and to call a hook when it does change. The hook is onVisibleToUserChanged, with the new state and a firstTime flag. I prefer one hook with a flag to two separate hooks. With two, a subclass that hides itself inside the first one would trigger a nested "not visible" call, and the outer "visible" call would then arrive after it, in the wrong order.

Watching has a cost, since layout and scroll events are frequent and each one runs the rectangle check. So it is opt-in through observeVisibleToUser, which returns false by default in the same style as reuseView. A fragment that leaves it alone registers no listener and never gets the hook. The only extra work for it is a few cheap tests in the lifecycle methods.

The sources to watch follow from the checks. Layout changes and changes of view visibility reach OnGlobalLayoutListener, movement inside a scrolling container or pager reaches OnScrollChangedListener, and dialogs covering the window reach OnWindowFocusChangeListener. onHiddenChanged asks again too, so that a hide or show is noticed without waiting for the next layout pass. All of them end in one update function, and dispatchVisibleToUser drops any answer equal to the last one, so a long scroll does not produce a stream of calls.

I bind the watching to onResume and onPause. It starts last in onResume, so the extensions, tracking and user status have already run when the hook fires. It stops first in onPause, so the subclass hears false before the rest of the pause work. Because the observer exists only between those two calls, "visible" in the hook always implies resumed, and I need no separate flag for that. isAtLeastResume would not help, because the lifecycle state reaches RESUMED only after the fragment's onResume has returned.

The tree listeners need care. A view that is not attached to a window hands out its own temporary ViewTreeObserver, while an attached one hands out the window's. If the view were detached while resumed and I removed the listeners only in onPause, I would ask the wrong observer, and the window would keep a reference to the fragment. So the observer also listens for attachment. It adds the tree listeners when the view is attached, removes them in onViewDetachedFromWindow, where the window's observer is still the one returned, and reports false at that point. On attachment it does not check at once, because the bounds may be stale and a layout pass follows anyway.

There is one more trap in dispatch. ViewTreeObserver may go on calling listeners from the pass that is already running, even after one of them has been removed. If another listener causes the pause, a late onGlobalLayout could report true on a paused fragment. The update function therefore returns when the fragment no longer holds this observer, and the field is cleared before stop runs.

The hook's condition is slightly stricter than isVisibleToUser, because it also requires isShown on the root view. getLocalVisibleRect works from bounds and clipping and ignores the visibility of ancestors, so a child fragment inside a hidden parent can keep its old rectangle. isShown walks up the parents and catches that. I leave isVisibleToUser itself unchanged, since existing code may depend on its present result, and I mention the extra condition in the comment.

Take a page 1080 wide and 1600 high, resumed just right of the screen. At present getLocalVisibleRect returns false, isVisibleToUser is false, and when the user swipes, nothing is called. With the new code, the check in onResume gives false, which equals the initial state, so there is still no call. Once a swipe has brought 200 pixels into view, the rectangle is 200 by 1600, and if the window has focus the hook gets visible true and firstTime true. Further scrolling to 1080 by 1600 causes no second call.

Now suppose a dialog opens over that page. hasWindowFocus becomes false, so the hook gets visible false and firstTime false, and when the dialog closes it gets true and false. This matters for a loading dialog. A subclass that shows one and loads on every true would load again as soon as the dialog goes away, and could repeat that forever. firstTime gives it a safe trigger for the initial load, and the hook's comment says so.

The first-time flag belongs to the view, not to the fragment instance. A view that is created again has to be filled again, so onDestroyView clears the flag. By then onPause has already reported false, so the last state needs no reset. Watching starts from the view the fragment actually has, not from onCreateView. That suits JZMvRxFragment, which inflates layoutId in its own onCreateView, and JZBindingFragment, which overrides that method as well. A fragment without a view simply does not start.

There are limits to accept. A view moved only by translation raises no layout or scroll event, so such a move is noticed at the next event of another kind. A single visible pixel counts, exactly as it does in isVisibleToUser. The new open members could clash with equally named ones in existing subclasses. That is unlikely given the names, but it still has to be checked by building the whole program. onHiddenChanged is a normal fragment callback, and the superclass probably leaves it open.

A test should use a subclass that opts in and records the hook's arguments. It should pin down one call with true and true after the first layout with focus, false on pause, true with firstTime false on the next resume, and firstTime true again after the view is recreated. Detaching the view while resumed should give exactly one false, and a later layout in the old window should give nothing. A second subclass that does not opt in should record no call through the same steps.

@@ -4,7 +4,8 @@
  * callback runs the matching contextOwner hook at a fixed point relative to the superclass call.
  * onCreateView either adapts a previously kept view to the current enableStatus setting or
  * inflates layoutId afresh. provideExtensions builds the plugin list from four built-in extensions
- * followed by any the application supplies.
+ * followed by any the application supplies. Subclasses that return true from observeVisibleToUser
+ * are told through onVisibleToUserChanged when they come on screen or leave it while resumed.
  */
 package cn.zalravio.stock.base.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +74,21 @@
   }
 
   /**
+   * Set only between onResume and onPause, and only if observeVisibleToUser returned true.
+   */
+  private var visibleToUserObserver: VisibleToUserObserver? = null
+
+  /**
+   * The state last passed to onVisibleToUserChanged; false until the first call.
+   */
+  private var lastVisibleToUser = false
+
+  /**
+   * Whether the current view has been reported visible at least once.
+   */
+  private var hasBeenVisibleToUser = false
+
+  /**
    * The cast throws if the fragment is detached or its host is not a JZBaseActivity.
    */
   val baseActivity: JZBaseActivity
@@ -158,14 +175,17 @@
 
   override fun onResume() {
     // Resume order is the base fragment first, then the extensions, then tracking, then the
-    // user-status hook.
+    // user-status hook, and last the watching of the visibility.
     super<JZBaseFragment>.onResume()
     contextOwnerOnResume()
     super<Tracker>.onResume()
     super<UserStatus>.userStatusDoOnResume()
+    startObservingVisibleToUser()
   }
 
   override fun onPause() {
+    // Mirrors onResume: what started last stops first.
+    stopObservingVisibleToUser()
     super.onPause()
     contextOwnerOnPause()
   }
@@ -177,6 +197,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts empty, so its first appearance counts as the first time again.
+    hasBeenVisibleToUser = false
     // Runs after the superclass has torn down the view, so the status layout is released last.
     releaseJZStatusLayout()
   }
@@ -184,6 +206,11 @@
   override fun onDestroy() {
     super.onDestroy()
     contextOwnerOnDestroy()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    visibleToUserObserver?.update()
   }
 
   /**
@@ -206,11 +233,18 @@
   open fun reuseView() = false
 
   /**
+   * Return true to receive onVisibleToUserChanged. Read on every onResume. It is off by default,
+   * because the visibility is then checked again on each layout and scroll of the window.
+   */
+  open fun observeVisibleToUser() = false
+
+  /**
    * A single Rect is reused by every isVisibleToUser call to avoid allocating on each check.
    */
   private val visibleRect: Rect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
 
   /**
+   * A snapshot of the moment it is read; see onVisibleToUserChanged for being told of changes.
    * True only if all checks pass. For example, a view scrolled wholly off screen makes
    * getLocalVisibleRect return false, and a zero-width visible area also yields false.
    */
@@ -220,6 +254,48 @@
     if (!view!!.getLocalVisibleRect(visibleRect)) return false
     if (!view!!.hasWindowFocus()) return false
     return if (visibleRect.width() > 0 && visibleRect.height() > 0) true else false
+  }
+
+  /**
+   * Called when the fragment becomes visible to the user or stops being so, never twice in a row
+   * with the same visible value. Needs observeVisibleToUser to return true.
+   *
+   * Visible means resumed, isVisibleToUser, and no hidden ancestor view. A dialog that takes the
+   * window focus therefore causes a call with false, and closing it a call with true. Start work
+   * that shows a loading dialog only when firstTime is true, or it starts again after each dialog.
+   *
+   * firstTime is true only for the first visible call since the current view was created.
+   */
+  protected open fun onVisibleToUserChanged(visible: Boolean, firstTime: Boolean) {
+  }
+
+  private fun startObservingVisibleToUser() {
+    if (!observeVisibleToUser()) return
+    val target = view ?: return
+    val observer = VisibleToUserObserver(target)
+    // Stored before it starts, because start may already call onVisibleToUserChanged.
+    visibleToUserObserver = observer
+    observer.start()
+  }
+
+  private fun stopObservingVisibleToUser() {
+    val observer = visibleToUserObserver ?: return
+    visibleToUserObserver = null
+    observer.stop()
+  }
+
+  /**
+   * The state is stored before the hook runs, so a hook that hides the fragment is handled
+   * correctly when it leads back here.
+   */
+  private fun dispatchVisibleToUser(visible: Boolean) {
+    if (visible == lastVisibleToUser) return
+    lastVisibleToUser = visible
+    val firstTime = visible && !hasBeenVisibleToUser
+    if (firstTime) {
+      hasBeenVisibleToUser = true
+    }
+    onVisibleToUserChanged(visible, firstTime)
   }
 
   /**
@@ -267,4 +343,75 @@
     return list
   }
 
+  /**
+   * Checks the visibility again whenever the window of target is laid out, scrolled, or gains or
+   * loses focus. The tree listeners follow the attachment of target, because a detached view
+   * returns another ViewTreeObserver and they could no longer be removed from the window's one.
+   */
+  private inner class VisibleToUserObserver(private val target: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+      target.addOnAttachStateChangeListener(this)
+      if (target.isAttachedToWindow) {
+        addTreeListeners()
+      }
+      update()
+    }
+
+    fun stop() {
+      target.removeOnAttachStateChangeListener(this)
+      if (target.isAttachedToWindow) {
+        removeTreeListeners()
+      }
+      dispatchVisibleToUser(false)
+    }
+
+    fun update() {
+      // A pass that is already running may still call a listener after stop has removed it.
+      if (visibleToUserObserver !== this) return
+      // isShown covers hidden ancestors, which getLocalVisibleRect does not look at.
+      dispatchVisibleToUser(target.isShown && isVisibleToUser)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // No check here: the bounds may be stale until the layout pass that follows.
+      addTreeListeners()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      removeTreeListeners()
+      dispatchVisibleToUser(false)
+    }
+
+    override fun onGlobalLayout() {
+      update()
+    }
+
+    override fun onScrollChanged() {
+      update()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      update()
+    }
+
+    private fun addTreeListeners() {
+      val observer = target.viewTreeObserver
+      observer.addOnGlobalLayoutListener(this)
+      observer.addOnScrollChangedListener(this)
+      observer.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun removeTreeListeners() {
+      val observer = target.viewTreeObserver
+      observer.removeOnGlobalLayoutListener(this)
+      observer.removeOnScrollChangedListener(this)
+      observer.removeOnWindowFocusChangeListener(this)
+    }
+  }
+
 }
